Listing the stories of a statement returns every story it has, whatever its status. A client that only wants, say, the stories in one status has to fetch the whole list and filter it itself. It also has to cope with differences in case and stray spaces, because a story's status is stored exactly as it was sent. The service should be able to list a statement's stories narrowed to one status, matched loosely. Stories created without a status should be reachable through their placeholder. An unknown statement must still fail the same way, and the existing listing must behave exactly as today.

Today `getStoriesByStatementId` does two things in sequence. First it looks the parent up with `findByIdAndActive` and throws a RuntimeException carrying the id when nothing comes back. Then it fetches everything from `storyRepository.findByStatementId` and maps each entity to a `StoryResponseDto`. There is no way to ask for a subset. Status is the obvious field to narrow by. `mapToEntity` fills it with the placeholder "Tidak ada" when the request has none, and otherwise stores the request's text verbatim, so "Selesai", "selesai" and "Selesai " can all coexist on one statement.

I want a second public listing method that takes a status alongside the statement id and keeps only matching stories. Matching should ignore case and surrounding spaces, because nothing on the write path normalises the value. A null or blank status should mean "no filter", and then the result is exactly what `getStoriesByStatementId` gives. Since absent statuses are stored as "Tidak ada", passing that placeholder finds the stories that were created without one. No extra rule is needed for that.

I considered a query method on the repository, but that interface is used elsewhere and only `findByStatementId` and `save` are known to exist on it. A derived query would also compare exactly, not case-insensitively. Filtering in memory over the list that is already loaded fits the file's existing stream style and needs nothing new from other layers. The lists per statement are probably small, since they are fetched whole today anyway.

The existence check must stay identical for both listings, including the message "Statement not found with ID: " plus the id. So I move the lookup and the fetch into one private helper, `findStoriesOfStatement`, which both public listing methods call. It keeps the existing comment that an existing statement with no stories gives an empty list, and the note that the lookup result is only an existence check. The helper returns entities rather than DTOs, so the filter can work on `Story.getStatus()` before mapping and only the kept stories are mapped.

`getStoriesByStatementId` keeps its signature and its observable behaviour: same exception, same order from the repository, same DTOs. The controller calls it and `createStory`, and both still compile and return what they return now. Exposing the new filter over HTTP is a separate step in the controller, which I leave alone here. The class header comment says "Both public methods" resolve the parent. With three public methods that becomes false, so I reword it to cover every public method and mention the status narrowing. `createStory` is untouched.

Edge cases: a status that is only whitespace trims to empty and is treated as no filter, not as a request for stories with an empty status. A stored status could be null for rows written outside this service. `createStory` never leaves it null, but the filter guards with a null check, so such rows are simply skipped. An unknown statement id throws before the status is even looked at, so the filter never turns a missing parent into an empty list. The filter keeps the repository's relative order, because it only drops elements.

An example: a statement has three stories with statuses "Selesai", "selesai " and "Tidak ada". Under the present code, the only listing returns all three, and a client wanting finished ones must compare strings itself. With the new method, status "SELESAI" trims to "SELESAI" and matches the first two case-insensitively after trimming each stored value, returning two DTOs in their original order. Status "tidak ada" returns only the third. Status "  " or null returns all three, the same as `getStoriesByStatementId`. For a random UUID with no active statement, either method throws "Statement not found with ID: <uuid>".

A test should pin down several things. Case and surrounding spaces are ignored on both sides, and a null or blank status equals the unfiltered listing. The placeholder finds stories saved without a status, and a null stored status is skipped rather than raising. An unknown statement still throws the same message from both methods. A status that no story has gives an empty list, not an error. The test should also confirm that `getStoriesByStatementId` returns the same list as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Creates and lists Story records that belong to a parent Statement, through StoryRepository and
- * StatementRepository. Both public methods first resolve the parent with findByIdAndActive and
- * throw a RuntimeException carrying the id when it is absent, so neither works on a statement that
- * this lookup cannot find. New stories have absent text fields defaulted to "Tidak ada" and an
+ * StatementRepository. Every public method first resolves the parent with findByIdAndActive and
+ * throws a RuntimeException carrying the id when it is absent, so none works on a statement that
+ * this lookup cannot find. Listing can be narrowed to stories of one status, matched ignoring case
+ * and surrounding spaces. New stories have absent text fields defaulted to "Tidak ada" and an
  * absent timestamp set from the clock, and responses repeat the parent's id, title and code.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.service;
@@ -48,18 +49,43 @@
     }
     
     /**
+     * An unknown statement id raises an error instead of yielding an empty list.
+     */
+    public List<StoryResponseDto> getStoriesByStatementId(UUID statementId) {
+        return findStoriesOfStatement(statementId).stream()
+                .map(this::mapToResponseDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the stories whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status applies no filter. Stories created without a status carry
+     * the placeholder "Tidak ada", so that value finds them.
+     */
+    public List<StoryResponseDto> getStoriesByStatementIdAndStatus(UUID statementId, String status) {
+        List<Story> stories = findStoriesOfStatement(statementId);
+        if (status == null || status.trim().isEmpty()) {
+            return stories.stream()
+                    .map(this::mapToResponseDto)
+                    .collect(Collectors.toList());
+        }
+        String wanted = status.trim();
+        return stories.stream()
+                .filter(story -> story.getStatus() != null && story.getStatus().trim().equalsIgnoreCase(wanted))
+                .map(this::mapToResponseDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The lookup result is thrown away and is used only as an existence check, so an unknown
      * statement id raises an error instead of yielding an empty list.
      */
-    public List<StoryResponseDto> getStoriesByStatementId(UUID statementId) {
+    private List<Story> findStoriesOfStatement(UUID statementId) {
         statementRepository.findByIdAndActive(statementId)
                 .orElseThrow(() -> new RuntimeException("Statement not found with ID: " + statementId));
-        
+
         // An existing statement with no stories gives an empty list.
-        List<Story> stories = storyRepository.findByStatementId(statementId);
-        return stories.stream()
-                .map(this::mapToResponseDto)
-                .collect(Collectors.toList());
+        return storyRepository.findByStatementId(statementId);
     }
 
     private Story mapToEntity(StoryRequestDto dto, Statement statement) {
